The band settings screen test runs as one long scenario, so the first failed assertion hides everything after it, including the reset and the unbind. It only ever accepts the two prompts. Nothing shows that closing the reset or unbind prompt without answering leaves the band as it was, although both actions are destructive. The confirm step also takes whichever dialog came last, even one already closed. Please separate the prompt checks from the battery, firmware and switch checks, cover dismissed prompts, and make a missing prompt fail clearly. Every existing check must stay.

The present test, `batteryVersionSwitchesResetAndUnbind`, logs in, pairs a band, opens the screen and then walks through everything its name lists. JUnit stops a test at its first failed assertion. If the battery text is not "85%", for instance, the run says nothing about whether reset or unbind work. The reset and the unbind are the actions a user can least afford to have broken, yet they sit at the end of that chain.

The second gap is in what the scenario does with prompts. After the click on `clReset` it always calls `confirm()`, and then it expects `band.resets` to be 1. That result does not prove that the prompt guards anything. If the screen sent the reset on the click itself and showed the prompt only for appearance, the count could still be 1. A prompt exists so that the user can back out, so backing out needs its own check.

The third weakness is in `confirm()`. It takes `ShadowDialog.getLatestDialog()` and searches its view tree for the confirm text. That shadow method returns the dialog shown most recently, whether or not it is still open. If a click on `tv_logout_band` opened nothing, the latest dialog would probably be the earlier reset prompt. Its confirm view could still be found and clicked, and the mistake would surface later as something less direct. I want the failure to appear where the prompt is missing.

So I put the dialog lookup into a small `prompt()` helper that asserts `isShowing` before it returns the dialog, and `confirm()` goes through it. With the reset prompt closed and no new one opened, the present lookup still yields a `Dialog` and carries on, whereas the new one fails with "no prompt is open". If no dialog was ever shown, the cast to `Dialog` still throws, as it does today. The confirm click and the 500 ms wait after it are unchanged.

For backing out, I call `dismiss()` on the dialog instead of looking for a cancel button. The confirm text is the only button label this code knows, and guessing another label would tie the test to wording I have not verified. Dismissing also resembles what the user does by pressing back on the prompt. I wait 500 ms afterwards, the same as after a confirmation, so that a reset sent with a short delay has the same time to arrive before I check that it did not.

The dismissal test pins both prompts. After the reset prompt closes, `band.resets` must be 0. After the unbind prompt closes, the cached `deviceInfo` must still be present and the activity must not be finishing. Take a screen that resets on the click: the present sequence of click and confirm can end with `band.resets` at 1 and pass, while the new sequence of click and dismiss gets 1 where it expects 0 and fails. The `deviceInfo` check assumes that pairing through `BandHost` stores that entry, which is probably so, since unbinding is what should clear it.

I split the scenario into three tests and not into one per assertion. The battery, firmware and switch checks stay together on one open screen, the dismissals get their own test, and the confirmed reset and unbind keep running one after the other as they do now. Each test logs in and pairs for itself, because dismissing needs a band that nobody has reset or unbound. Opening the activity and letting it settle is common to all three, so it moves into `openScreen()`, which returns the activity after the same `idle()` call.

One step needs care in the split. The switch part ends with `onBackPressed()` and `idle()`, which until now led back to the screen where `clReset` is clicked. Once the reset has its own test, that back press would have no visible purpose. I therefore assert that the activity is not finishing after it. This states what the old order relied on, namely that back from the message switches probably returns to the settings and does not leave the screen.

The remaining risk is shared state between tests. Three tests now call `BandHost.pairedBand(app)` in one class, and the cache comes from a singleton. I expect `pairedBand` to hand back a fresh band whose `resets` starts at 0, but that still has to be checked by running the tests in different orders. The header comment describes a single scenario and a `confirm()` that accepts any latest dialog, so it has to change to describe the separate tests and `prompt()`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the band settings screen against a paired band: it checks the battery and
+ * Robolectric tests of the band settings screen against a paired band. One checks the battery and
  * firmware shown and cached, toggles reminder switches and verifies what the band stores and what
- * the preferences keep, then confirms a reset and an unbind. confirm() is the shared step for both
- * prompts: it finds and clicks the latest dialog's confirm text and then waits 500 ms.
+ * the preferences keep; the others dismiss or confirm the prompts for a reset and an unbind.
+ * prompt() returns the latest dialog and fails unless it is still open; confirm() finds and clicks
+ * that dialog's confirm text and then waits 500 ms.
  */
 package com.velterio.bracelet.model.bluetooth.ui.activity
 
@@ -18,6 +19,8 @@
 import com.velterio.libservice.bean.DeviceInfoBean
 import com.velterio.libservice.sharepreference.CacheHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,22 +36,35 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cache = CacheHelper.getInstance().paramsCacheManager
 
+    private fun openScreen(): BandSettingActivity {
+        val a = Robolectric.buildActivity(BandSettingActivity::class.java).setup().get()
+        idle()
+        return a
+    }
+
+    // The latest dialog may already be closed, so a click that opened no prompt has to fail here
+    // and not act on an earlier one.
+    private fun prompt(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue("no prompt is open", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
         // Depth-first search of the view tree for a TextView reading "确定"; children are tried in
         // order and the first match wins, with null when no view matches, which the !! below turns
         // into a test failure.
         fun find(v: View): View? = if (v is TextView && v.text == "确定") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)!!.performClick()
+        find(prompt().window!!.decorView)!!.performClick()
         idle(500)
     }
 
     @Test
-    fun batteryVersionSwitchesResetAndUnbind() {
+    fun batteryVersionAndSwitches() {
         BandHost.loggedIn("13900000008")
         val band = BandHost.pairedBand(app)
-        val a = Robolectric.buildActivity(BandSettingActivity::class.java).setup().get()
-        idle()
+        val a = openScreen()
         assertEquals("85%", a.findViewById<AppCompatTextView>(R.id.tv_battery).text.toString())
         // The firmware reported by the band is expected to have been cached under "bandInfo" once
         // the screen has loaded.
@@ -69,6 +85,33 @@
         assertEquals(false, cache.getSPParam("bracelet_news_weichat", Boolean::class.java, true))
         a.onBackPressed()
         idle()
+        // Going back leaves the message switches, not the settings screen.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun dismissedPromptsChangeNothing() {
+        BandHost.loggedIn("13900000008")
+        val band = BandHost.pairedBand(app)
+        val a = openScreen()
+
+        a.findViewById<View>(R.id.clReset).performClick()
+        prompt().dismiss()
+        idle(500)
+        assertEquals(0, band.resets)
+
+        a.findViewById<View>(R.id.tv_logout_band).performClick()
+        prompt().dismiss()
+        idle(500)
+        assertNotNull(cache.getSPParam("deviceInfo", DeviceInfoBean::class.java, null))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun confirmedPromptsResetAndUnbind() {
+        BandHost.loggedIn("13900000008")
+        val band = BandHost.pairedBand(app)
+        val a = openScreen()
 
         a.findViewById<View>(R.id.clReset).performClick()
         confirm()
